The grade row wrapper only works when the query hands back exactly the Java types it casts to: Integer for ids and counts, Double for grade and score, Long for duration, Boolean for the active flag. Different databases and dialects return these columns as Long, BigInteger, BigDecimal, Short or a numeric 0/1 flag, and each of those fails today with a ClassCastException. The getters should accept any numeric representation of these columns and keep their return types. A value that cannot be represented faithfully should fail loudly and must not be silently truncated.

Today every getter in this wrapper is a bare cast of one array element. The header comment says so plainly: the row must hold its values in the constants' order and with the expected types, or a ClassCastException follows. The order is under our control through the query. The Java type of each element is not, because it depends on the column type, the JDBC driver and the dialect. A COUNT(*) commonly comes back as Long or BigInteger. A NUMBER column on some databases comes back as BigDecimal. A flag column stored as a small integer comes back as Short or Integer and not as Boolean. Any of these makes getCount, getDuration or isActive throw even though the data is perfectly sensible.

getWeight already avoids this problem. It goes through toString and Double.valueOf, so an Integer 2 becomes 2.0. That is evidence that the mismatch has been met before and handled for one column only. The other numeric getters are still exposed to it, and so is the boolean one.

I want one small set of private static conversion helpers, one per target type, and each numeric and flag getter routes through the matching helper. The public signatures stay the same: getQGroup, getCount, getTestRecordId, getUserId and getClassId still return Integer, getScore returns Double, getGrade returns Float, getDuration returns Long and isActive returns Boolean. Nothing a caller compiles against changes. Callers that already pass the exact types get the very same objects back, because each helper returns an element of the target type unchanged.

The main design question is how to turn an arbitrary Number into an Integer or a Long. The obvious route is intValue or longValue, which is what the existing code style would suggest. It silently truncates 2.7 to 2 and wraps a BigInteger that is too large into garbage. For ids and counts, a silent wrong value is much worse than an exception. So the whole-number helpers convert the Number to a BigDecimal and call intValueExact or longValueExact. Those methods throw ArithmeticException when the value has a nonzero fractional part or does not fit. A BigDecimal of 3.0 still converts to 3, because only a nonzero fraction is rejected. The BigDecimal is built from the Number's own string form, the same idea getWeight already uses. That keeps BigInteger values exact instead of passing them through a double. An element that is already a BigDecimal is used as it is.

For Double, the double value of any Number is the natural conversion and needs no exactness check. A score or grade is a real number anyway, and getGrade narrows it to float regardless. A Float score of 0.5f becomes 0.5. A BigDecimal score of 87.25 becomes 87.25.

For the active flag, a Boolean passes through. Any Number is read as true when it is nonzero and false when it is zero, using the BigDecimal's signum so that 0, 0L and a BigDecimal 0.00 all mean false. I deliberately do not interpret strings such as Y/N. Nothing in this row suggests such a column, and guessing at encodings would be speculation.

Some behaviour has to stay exactly as it is. A null element still yields null from every helper-routed getter except getGrade, because each helper returns null before trying anything else. getGrade keeps its explicit null check, so a null grade still reads as 0.0. A value that is not a Number at all, say a String in the count slot, still fails with ClassCastException, because the BigDecimal helper casts to Number first. getWeight, the Date getter and the String getters are untouched. getEnd keeps its logic. It still returns null for an active attempt and otherwise adds getDuration().longValue() to the start time. It now also works when the duration arrives as a BigInteger or an Integer. A null active flag still makes getEnd's unboxing fail, as it does now.

Two concrete rows show the difference. Suppose the row has COUNT as Long 3, DURATION as BigInteger 90000, ACTIVE as Short 0 and START at 10:00:00. Today getCount throws ClassCastException on the Long, and getEnd throws on the Short inside isActive. With the new helpers, getCount returns 3, isActive returns false, getDuration returns 90000 and getEnd returns 10:01:30. Suppose instead that QGROUP arrives as BigDecimal 2.5. Today that is a ClassCastException. Afterwards it is an ArithmeticException from intValueExact, which is a louder and more precise signal that the query is returning a fractional value in a whole-number column. Nothing quietly yields 2.

There is one more edge case. A Double or Float that is NaN or infinite has string forms the BigDecimal constructor refuses, so routing it to a whole-number getter or to isActive throws NumberFormatException. Such a value in an id, count or flag column is already meaningless, so failing is right. Through getScore or getGrade it passes through as a double without complaint, as it does today for a Double.

Some other things have to move along with the helpers. The class header comment promises a ClassCastException for any type mismatch, so I rewrite it to describe the new contract: numeric and flag elements accept any Number, whole-number getters reject fractional or out-of-range values with ArithmeticException, and non-numeric elements still give ClassCastException. The inline comment in getGrade says the Double is narrowed to float, and it needs to say the numeric value instead. java.math.BigDecimal becomes a new import. Each helper gets a short comment explaining its rule, so the next reader does not replace it with intValue.

A test should pin down several cases. Exact types round-trip as the same instances. A Long, a BigInteger and a BigDecimal with zero scale all come out of getCount and getUserId as the right Integer. A BigInteger duration produces the correct getEnd. Short 0 and 1, and BigDecimal 0.00, map to false and true as described. A null element still gives null, and 0.0 for the grade. A fractional BigDecimal in an integer slot and a Long beyond the Integer range both throw ArithmeticException. A String in a numeric slot still throws ClassCastException.

I considered changing the getters to return primitive or Number types. That would break every caller that assigns the result to Integer or Long, and it does nothing for the flag. I also considered doing the conversion in the query layer. That spreads the knowledge of column types into each query, while this wrapper is exactly the place whose job is to give typed access to the positional row.

@@ -1,13 +1,18 @@
 /*
  * Gives typed, named access to one positional query row of assignment grades joined with user and
- * class fields. Each getter casts the element at a fixed index, so the row must hold its values in
- * the order of the constants below and with the expected types, or a ClassCastException follows.
+ * class fields. Each getter reads the element at a fixed index, so the row must hold its values in
+ * the order of the constants below. Numeric and flag elements may arrive as any Number type the
+ * driver or dialect chooses (Long, Short, BigInteger, BigDecimal and so on) and are converted to
+ * the getter's type; a whole-number getter rejects a fractional or out-of-range value with an
+ * ArithmeticException, and an element that is not a Number (or, for the active flag, not a
+ * Boolean) still gives a ClassCastException, as do mistyped date and text elements.
  * getEnd derives a finish time from the start and duration elements.
  */
 package com.tallezo.mapleta.gbk.assignmentgrades.gradeline;
 
 import com.tallezo.mapleta.gbk.tiles.IGradesWrapper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AssignmentGradesWrapper implements IGradesWrapper {
@@ -45,16 +50,16 @@
     }
     
     public Integer getQGroup() {
-        return (Integer)record[QGROUP];
+        return toInteger(record[QGROUP]);
     }
     
     public Float getGrade() {
-        // A null grade reads as 0.0; otherwise the Double is narrowed to float.
-        return (record[GRADE] == null) ? 0.0f : new Float(((Double)record[GRADE]).floatValue());
+        // A null grade reads as 0.0; otherwise the numeric value is narrowed to float.
+        return (record[GRADE] == null) ? 0.0f : new Float(toDouble(record[GRADE]).floatValue());
     }
     
     public Integer getCount() {
-        return (Integer)record[COUNT];
+        return toInteger(record[COUNT]);
     }
     
     public Double getWeight() {
@@ -64,11 +69,11 @@
     }
     
     public Integer getTestRecordId() {
-        return (Integer)record[TR_ID];
+        return toInteger(record[TR_ID]);
     }
     
     public Double getScore() {
-        return (Double)record[TR_SCORE];
+        return toDouble(record[TR_SCORE]);
     }
     public Date getStart() {
     	return (Date)record[START];
@@ -84,15 +89,15 @@
     }
     
     public Boolean isActive() {
-        return (Boolean)record[ACTIVE];
+        return toBoolean(record[ACTIVE]);
     }
     
     public Long getDuration() {
-    	return (Long)record[DURATION];
+    	return toLong(record[DURATION]);
     }
     
     public Integer getUserId() {
-    	return (Integer)record[USER_ID]; 
+    	return toInteger(record[USER_ID]);
     }
     
     public String getGivenName() {
@@ -120,10 +125,66 @@
     }
     
     public Integer getClassId() {
-    	return (Integer)record[CLASSID];
+    	return toInteger(record[CLASSID]);
     }
     
     public String getClassName() {
     	return (String)record[CLASSNAME];
     }
+    
+    /**
+     * Reads a whole-number element as an Integer. An Integer passes through unchanged; any other
+     * Number is converted only if it has no fractional part and fits, otherwise an
+     * ArithmeticException is thrown rather than silently truncating. Null stays null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        return Integer.valueOf(toBigDecimal(value).intValueExact());
+    }
+    
+    /**
+     * Reads a whole-number element as a Long, with the same exactness rules as toInteger.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        return Long.valueOf(toBigDecimal(value).longValueExact());
+    }
+    
+    /**
+     * Reads a real-number element as a Double. A Double passes through unchanged; any other
+     * Number is taken by its double value. Null stays null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        return Double.valueOf(((Number)value).doubleValue());
+    }
+    
+    /**
+     * Reads a flag element as a Boolean. A Boolean passes through unchanged; a Number reads as
+     * true when nonzero and false when zero, so 0, 0L and 0.00 are all false. Null stays null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return Boolean.valueOf(toBigDecimal(value).signum() != 0);
+    }
+    
+    /**
+     * Gives the exact decimal value of a numeric element, built from its own text form so that
+     * large BigInteger values keep every digit. A non-Number throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        Number number = (Number)value;
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        return new BigDecimal(number.toString());
+    }
 }
